A tracking event carries its moment only as two raw time strings. Any screen that wants to show the day apart from the clock time, group events by day or put them in order has to take that text apart for itself. Let an event give its day and its clock time separately, using the second time string when the first is null or blank. Also offer a ready newest-first ordering, with events whose time cannot be read placed last. Existing accessors and the parcelled form must stay as they are.

The item holds its moment as two plain strings, time and ftime, and getFtime hands one of them back exactly as it was set. The header comment says as much: apart from getters and setters, the only behaviour is Parcelable support. Nothing in the class says which of the two strings to trust, where the day ends and the clock begins, or whether one event comes before another.

That leaves the work to whoever displays the events. I know that the adapter for the express rows calls getTime and trims the result while binding, so presentation code already handles this text by hand. It probably goes on to separate the day from the clock, though that still has to be checked. A second screen would have to repeat it, and neither would have an agreed answer for an event whose time is blank but whose ftime is filled in.

I want the event itself to answer three questions: which day, what clock time, and where it stands among others. All three should start from the same text, otherwise a row could show one moment and be sorted by another. So a single private helper, momentText, picks the trimmed time, and turns to the trimmed ftime only when time is null or blank. getDay, getClock and the ordering all go through it.

For day and clock I split on the first run of whitespace instead of parsing and formatting again. A label should show what the carrier sent, and splitting still gives something sensible when the text is in a form I have not foreseen. Take a time of " 2019-03-05 14:22:10 ". Today the class can only return that whole string, spaces included, through getTime. With the change getDay gives "2019-03-05" and getClock gives "14:22:10", while getTime still returns the untouched text.

The empty cases need to be settled too. If time is null and ftime is "2019-03-05 14:22", the day is "2019-03-05" and the clock is "14:22". If the text is only "2019-03-05", the day is that text and the clock is an empty string. If both strings are null or blank, splitting the empty string yields one empty element, so both accessors return "". I prefer that to null because these values are bound for text views and day comparisons, and a caller can test for emptiness in one way.

Ordering is where plain text is not good enough. Comparing the raw strings works only while every field is zero-padded: "2019-9-30 08:00:00" would count as later than "2019-10-05 08:00:00", because '9' is greater than '1'. Read as dates, October comes first in a newest-first list, as it should. So the comparator parses the text, and it tries a pattern with seconds, one without seconds and one with the day alone. These forms are my assumption about what the service sends, and they are worth checking against real responses.

The parser has to be strict in two ways. I turn leniency off, so "2019-02-30 10:00:00" counts as unreadable and does not slide into March. I also require the parse position to reach the end of the text. Without that check the pattern without seconds could accept a string with something unexpected after the minutes, and the pattern for the day alone would accept almost anything that begins with a date. Using a ParsePosition also means that a failure comes back as null, so there is no exception to catch and swallow.

The text does not state a time zone, so I do not want to publish a real instant that might be wrong on a phone set to another zone. The parsed Date therefore stays private and serves only for comparison. I read it in UTC so that the order follows the written wall-clock time on every device. With the device's own zone, an hour skipped by daylight saving would be rejected by the strict parser, and a valid event would fall to the end of the list for no visible reason.

The comparator must be a consistent order even with bad data, since a sort may throw when comparisons contradict each other. Two unreadable events compare as 0, one unreadable event always goes after a readable one, and two readable ones compare by Date in reverse. Equal moments also give 0, so a stable sort such as Collections.sort keeps them in the order they arrived. An event with only a day is read as midnight and so lands after the timed events of the same day in a newest-first list.

I considered making the class Comparable, but a natural order suggests that there is one obvious direction, and here newest first is a choice made for a timeline. A named comparator next to CREATOR says which way it goes and leaves other callers free. I also considered sorting when the list is unparcelled, but I know that the bean holding the events rebuilds its list through DeliveryItem.CREATOR, and silently reordering there would change what current screens receive. Nobody gets a new order unless they ask for it.

I keep no parsed value in a field. Storing one would raise the question of whether it belongs in the parcel and would let it go stale after setTime or setFtime. Deriving everything on each call avoids both, at the price of building a few SimpleDateFormat objects per comparison. Tracking lists are probably a few dozen entries at most, so I accept that. Nothing new is written after the telephone list, and CREATOR stays as it is. The header comment does have to change, because its claim about the only behaviour would no longer hold.

Tests should pin down the split for a padded value, for a day alone and for two blank strings, and the use of ftime when time is blank. For the ordering, a list made of "2019-9-30 08:00:00", an unreadable text and "2019-10-05 08:00" should sort to October, September, then the unreadable one. Two unreadable events should keep their relative order. It is also worth asserting that getTime and getFtime return exactly what was set after all of this has been called.

@@ -1,16 +1,31 @@
 /*
  * Describes one tracking event: two time strings, the event text, an area code and name, a status
- * and a list of telephone strings. Apart from getters and setters, its only behaviour is
- * Parcelable support, whose write and read sequences must stay aligned.
+ * and a list of telephone strings. Besides getters and setters it has Parcelable support, whose
+ * write and read sequences must stay aligned, and a timeline view of the event: its day, its
+ * clock time and its place among other events. The timeline view is worked out from the two time
+ * strings on each call and is never parcelled.
  */
 package com.baijiayun.weilin.module_order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeliveryItem implements Parcelable{
+
+    // The forms of time text that can be ordered, from the most to the least precise.
+    private static final String[] MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String time;
     private String ftime;
@@ -49,6 +64,22 @@
         return context;
     }
 
+    /**
+     * Returns the clock part of the event's time text, or an empty string when it has none.
+     */
+    public String getClock() {
+        String[] parts = momentText().split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Returns the day part of the event's time text, or an empty string when both time strings
+     * are null or blank.
+     */
+    public String getDay() {
+        return momentText().split("\\s+", 2)[0];
+    }
+
     public String getFtime() {
         return ftime;
     }
@@ -91,6 +122,36 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the trimmed time, or the trimmed ftime when time is null or blank. Never null.
+     */
+    private String momentText() {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty() && ftime != null) {
+            text = ftime.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Reads the time text for ordering only, or returns null when it fits no known pattern. The
+     * text names no time zone, so it is read as UTC to keep the written order on every device.
+     */
+    private Date parseMoment() {
+        String text = momentText();
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +174,24 @@
         dest.writeStringList(tels);
     }
 
+    /**
+     * Orders events newest first. Events whose time cannot be read go after all the others.
+     */
+    public static final Comparator<DeliveryItem> NEWEST_FIRST = new Comparator<DeliveryItem>() {
+        @Override
+        public int compare(DeliveryItem first, DeliveryItem second) {
+            Date firstMoment = first.parseMoment();
+            Date secondMoment = second.parseMoment();
+            if (firstMoment == null) {
+                return secondMoment == null ? 0 : 1;
+            }
+            if (secondMoment == null) {
+                return -1;
+            }
+            return secondMoment.compareTo(firstMoment);
+        }
+    };
+
     public static final Creator<DeliveryItem> CREATOR = new Creator<DeliveryItem>() {
         @Override
         public DeliveryItem createFromParcel(Parcel in) {
